The configuration model can only say yes or no about whether setup is incomplete. A setup screen that disables its save button on that answer cannot tell the user what is still missing: no mode chosen, no seat group, or no template.

The model should also report each reason the configuration is incomplete, in a fixed order, with an empty result when nothing is missing. The existing yes/no answer must stay exactly as it is today for every combination of modes, group and template. Screens could then guide the user instead of silently blocking them.

Today `isSetupNeeded` is one boolean expression with two halves joined by `||`. The first half is true when `seatMode == Boolean.TRUE` and either `group` or `templateId` is null. The second half is true when neither `seatMode` nor `cameraMode` is `Boolean.TRUE`. Null and FALSE are treated alike because the comparison is by identity against `Boolean.TRUE`. The method folds three separate conditions into one bit, and nothing outside it can tell which one fired.

That matters because of how the answer is used. The seat setup screen copies template, group and first-cam-grow into a fresh object and enables its save button with `!toSave.isSetupNeeded()`. When the button stays disabled, the screen has nothing to show the user, because the model never says what is missing. To explain it, each caller would have to repeat the `Boolean.TRUE` comparisons and the group and template null checks itself. Those rules would then drift apart from `isSetupNeeded`. The knowledge of what "complete" means belongs in this class, so the breakdown should come from here too.

I want a small public enum nested in `AppData` with one constant per reason: no mode selected, group missing, template missing. I also want a method that returns the list of reasons that currently apply. An enum beats returning strings, because this model has no user-facing text and the screens can map constants to their own localised messages. It also beats adding three separate boolean getters. A list gives callers one call that both answers "anything missing?" and says what. Keeping the enum nested rather than as a new top-level type keeps it beside the only code that produces it.

`isSetupNeeded` then becomes "the list is not empty". That way the rule is written once. I considered keeping the old expression and adding the list method beside it, but then the two could disagree after a future change, and the save button could disable itself with no issue to report. Delegating rules that out.

The main risk is changing today's answer, so I checked the equivalence carefully. In the new method, `NO_MODE_SELECTED` is added exactly when seat mode is not on and camera mode is not on, which is the second half of the old expression. `GROUP_MISSING` and `TEMPLATE_MISSING` are only considered while seat mode is on, and each is added when its field is null. The list is therefore non-empty exactly when seat is on with group or template null, or when neither mode is on. That is the old expression term for term.

To keep the semantics bit-for-bit, I compare with a private helper that does `flag == Boolean.TRUE`, the same identity check the current code uses. I deliberately do not switch to `Boolean.TRUE.equals(flag)`. That would also count a separately constructed true Boolean as on, which is a behaviour change nobody asked for. Values set through autoboxing, like `setCameraMode(true)` in the mock client, go through `Boolean.valueOf` and are the cached `Boolean.TRUE`, so they count as on under either comparison.

Here are some worked examples. With `seatMode` TRUE, `group` 2 and `templateId` null, the old expression gives true on its first half. The new method returns `[TEMPLATE_MISSING]`, so `isSetupNeeded` still gives true. With `seatMode` null and `cameraMode` TRUE, the old expression gives false: the first half fails on seat mode and the second half fails because camera mode is on. The new list is empty, so false again. With `seatMode` TRUE and both `group` and `templateId` null, the old result is true, and the new list is `[GROUP_MISSING, TEMPLATE_MISSING]`. That case shows the gain: the screen can name both gaps at once.

A case worth spelling out is a fresh instance where only `seatMode` is set to TRUE. Because `group` starts at 2, only `TEMPLATE_MISSING` is reported. The group is considered present until someone calls `setGroup(null)`. The field comment already says the default counts as having a group, and I extend it to say this means `GROUP_MISSING` is not reported either, so the two stay in step.

Another edge case is seat mode off with camera mode off. Group and template are not checked then, so a null template does not add a second entry. That matches the old expression, where the group and template checks are only reached under seat mode. The order of entries is fixed by the order of the checks, which I also make the declaration order of the constants. The enum's comment states this so callers can rely on it when showing the first issue only.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add or remove issues and believe it changed the model's state. A fresh list is built on each call, so later setter calls are reflected the next time it is asked for. This needs imports for `ArrayList` and `Collections` alongside the existing `List` import. I also add a `hasSetupIssue` convenience that checks membership. A screen that only wants to highlight, say, the template picker can then ask that one question without scanning the list itself.

Beyond the new code, comments need mending. The class header should mention that the configuration can report why it is incomplete, not just whether. The mode-flag comment says `isSetupNeeded` treats null as off, and that now holds for the new report too. The Javadoc on `isSetupNeeded` should say it is defined by the report while keeping its worked examples, which remain true.

Nothing else changes for callers. Getters, setters, field defaults and the boolean result are untouched. The data manager copies fields between instances and only reads setters and getters, so it is unaffected, and any stored or transferred form of the object gains no new fields.

A test should pin the equivalence over all combinations: seat mode null, FALSE and TRUE; camera mode null, FALSE and TRUE; group null or 2; template null or set. In every case, `isSetupNeeded` should equal the old expression and be the negation of `getMissingSetup().isEmpty()`. It should also check the exact list contents and order for the two-missing case, the default-group case, and the no-mode case. Finally, it should check that the returned list rejects modification.

@@ -2,17 +2,39 @@
  * Holds the device configuration in nullable fields: seat and camera modes, the camera list, WiFi
  * client and hotspot credentials, a seat group and template, and the video output. Values are
  * written and read through plain setters and getters. isSetupNeeded combines the modes with the
- * group and template to decide whether the configuration is incomplete. Only group has a starting
- * value; every other field starts null.
+ * group and template to decide whether the configuration is incomplete, and getMissingSetup lists
+ * each reason it is incomplete so a screen can tell the user what is left to do. Only group has a
+ * starting value; every other field starts null.
  */
 package com.ixvilin.movita.servis.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppData {
     /**
-     * The mode flags are Boolean objects, so null means never set, and isSetupNeeded treats null
-     * the same as off.
+     * Reasons why the configuration is not yet usable, as reported by getMissingSetup. The order
+     * of the constants is the order in which they are reported.
+     */
+    public enum SetupIssue {
+        /**
+         * Neither seat mode nor camera mode is switched on; null counts as off.
+         */
+        NO_MODE_SELECTED,
+        /**
+         * Seat mode is on but no seat group is set.
+         */
+        GROUP_MISSING,
+        /**
+         * Seat mode is on but no template is chosen.
+         */
+        TEMPLATE_MISSING
+    }
+
+    /**
+     * The mode flags are Boolean objects, so null means never set, and isSetupNeeded and
+     * getMissingSetup treat null the same as off.
      */
     private Boolean seatMode;
     private Boolean cameraMode;
@@ -20,8 +42,8 @@
     private String ssid;
     private String wifiPassword;
     /**
-     * group starts at 2, so a fresh instance counts as having a group in isSetupNeeded until
-     * setGroup(null) is called.
+     * group starts at 2, so a fresh instance counts as having a group in isSetupNeeded, and
+     * getMissingSetup does not report GROUP_MISSING, until setGroup(null) is called.
      */
     private Integer group = 2;
     private Boolean wifiAutoConnect;
@@ -128,12 +150,50 @@
     }
 
     /**
-     * Setup is needed when seat mode is on but the group or template is missing, or when neither
-     * mode is on. For example, seatMode TRUE, group 2 and templateId null gives true, while
-     * seatMode null with cameraMode TRUE gives false.
+     * Setup is needed whenever getMissingSetup reports at least one issue: when seat mode is on but
+     * the group or template is missing, or when neither mode is on. For example, seatMode TRUE,
+     * group 2 and templateId null gives true, while seatMode null with cameraMode TRUE gives false.
      */
     public boolean isSetupNeeded(){
-        return (seatMode == Boolean.TRUE && (group == null || templateId == null))
-                || (seatMode != Boolean.TRUE && cameraMode != Boolean.TRUE);
+        return !getMissingSetup().isEmpty();
+    }
+
+    /**
+     * Lists every reason the configuration is incomplete, in the order the SetupIssue constants are
+     * declared, so a screen can tell the user what is left to do instead of only disabling its save
+     * button. An empty list means nothing is missing. Group and template are only checked while seat
+     * mode is on; in camera mode alone they are not required. For example, seatMode TRUE with group
+     * null and templateId null gives GROUP_MISSING and TEMPLATE_MISSING, while seatMode FALSE with
+     * cameraMode null gives only NO_MODE_SELECTED. The returned list cannot be modified.
+     */
+    public List<SetupIssue> getMissingSetup(){
+        List<SetupIssue> issues = new ArrayList<>();
+        boolean seatOn = isOn(seatMode);
+        if (!seatOn && !isOn(cameraMode)) {
+            issues.add(SetupIssue.NO_MODE_SELECTED);
+        }
+        if (seatOn) {
+            if (group == null) {
+                issues.add(SetupIssue.GROUP_MISSING);
+            }
+            if (templateId == null) {
+                issues.add(SetupIssue.TEMPLATE_MISSING);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether the given issue is among those currently reported by getMissingSetup.
+     */
+    public boolean hasSetupIssue(SetupIssue issue){
+        return getMissingSetup().contains(issue);
+    }
+
+    /**
+     * Treats a mode flag as on only when it is Boolean.TRUE, so null and FALSE both count as off.
+     */
+    private static boolean isOn(Boolean flag){
+        return flag == Boolean.TRUE;
     }
 }
